Incoming PNG images from a contact are drawn without the contact's avatar. JPG bubbles load the contact's picture next to the image, but PNG bubbles only attach a click listener to that avatar view and never load anything into it. On a freshly created row the avatar spot stays empty. On a recycled row it shows whatever the holder last displayed. Both incoming image types should look and behave the same: the contact's circular avatar beside the image, opening the profile when tapped.

For incoming rows, handleContactMessage switches on the message type. Text and sticker rows decide whether to show ivAvatar from shouldShowAvatar. Image rows instead hide ivAvatar and use the separate ivAvatarImage that sits beside image content. The JPG branch does two things with that view. It calls GoogleBanCompliance.displayImage with contactProfilePicture, the avatar_blank placeholder and a CropCircleTransformation. It attaches a click listener that posts an OpenProfileEvent. It also calls loadImage for the picture itself. The PNG branch does the loadImage call and the listener, but it has no displayImage call at all.

The result depends on the holder. Suppose position 3 is an incoming PNG and is bound on a brand-new MessageViewHolderContact. Nothing ever loads into ivAvatarImage, so the row shows only what the inflated layout puts there, which is probably nothing useful. The tap target still posts OpenProfileEvent, so the user can tap an avatar they cannot see. Suppose instead the holder was last used for an incoming JPG. It still shows the picture from that earlier bind. Because every incoming row in this adapter is the same contact, the stale picture happens to match. So the flaw appears only some of the time, depending on how RecyclerView recycles holders. That makes it easy to miss, but it is still wrong.

The smallest fix would be to copy the single displayImage line into the PNG branch. It would work, but the two branches would stay separate and could drift apart again. That separation is exactly how PNG lost the line in the first place. Nothing in the adapter treats the two formats differently on the incoming side. loadImage takes the message text as the source and overrides the size to 600 by 400 either way. So I fold the two cases into a single fall-through branch, case JPG and case PNG together.

I also move the avatar handling into a small private method that takes the contact holder and the BitmapPool. It loads the circular contact picture into ivAvatarImage and sets the profile click listener. The switch branch then reads as three steps: load the image, hide ivAvatar, bind the image avatar. The comment about image rows using ivAvatarImage stays with the branch. The new method gets a short doc comment saying both image types use it.

handleMyMessage also has separate JPG and PNG cases, but those are already identical: hide ivStatus, call loadImage, call setStatus on ivStatusImage. There is no bug there. Merging them would only be tidying, so I leave that switch alone. I also leave shouldShowAvatar unchanged. It returns false for image types unless the row is the last message, yet the image branch never looks at showHead and always shows ivAvatarImage. That is the existing JPG behaviour, and I am only giving PNG the same treatment, not changing when image avatars appear.

Nothing a caller sees changes except the rendering. The row kinds from getItemViewType, the constructor and setTypingMessageVisibility are untouched. The event posted on tap is the same OpenProfileEvent built from null and false. The listener is still replaced on every bind, so a recycled holder never keeps a listener from another row. The new helper is private, and the EventBus, Glide and CropCircleTransformation classes it uses are already imported.

Edge cases are few. contactProfilePicture may be null or empty for a contact without a picture. displayImage already gets that same value for JPG and text rows and falls back to avatar_blank, so a PNG row now shows the blank avatar instead of nothing. If a PNG is the last message, position data.size()-2, showHead becomes true and the shared ivAvatar listener is set as before. ivAvatar is still made INVISIBLE for image rows, so that listener cannot be tapped.

A test should bind an incoming PNG message to a newly created contact holder. It should check that ivAvatarImage received the contact picture, or the avatar_blank placeholder when there is no picture, and that tapping it posts an OpenProfileEvent. A second case should bind a JPG and then a PNG to the same holder and check that both binds load the avatar rather than relying on what the first left behind. A third should confirm that outgoing PNG rows still hide ivStatus and show the status on ivStatusImage.

@@ -412,29 +412,29 @@
                 break;
 
             case JPG:
+            case PNG:
+                // Both image types share one path, so they always get the same content and avatar.
                 loadImage(holderContact, message, bitmapPool);
                 // Image rows hide the text-row avatar and use ivAvatarImage instead.
                 holderContact.ivAvatar.setVisibility(View.INVISIBLE);
-                GoogleBanCompliance.displayImage(context, holderContact.ivAvatarImage, contactProfilePicture, R.drawable.avatar_blank, new CropCircleTransformation(bitmapPool));
-                holderContact.ivAvatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new OpenProfileEvent(null, false));
-                    }
-                });
-                break;
-
-            case PNG:
-                loadImage(holderContact, message, bitmapPool);
-                holderContact.ivAvatar.setVisibility(View.INVISIBLE);
-                holderContact.ivAvatarImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new OpenProfileEvent(null, false));
-                    }
-                });
-                break;
-        }
+                bindImageAvatar(holderContact, bitmapPool);
+                break;
+        }
+    }
+
+    /**
+     * Loads the contact's circular picture into the avatar beside an incoming image bubble and
+     * makes it open the profile. Every image type goes through here, so a PNG bubble gets the same
+     * avatar as a JPG bubble whether its holder is new or recycled.
+     */
+    private void bindImageAvatar(final MessageViewHolderContact holderContact, BitmapPool bitmapPool) {
+        GoogleBanCompliance.displayImage(context, holderContact.ivAvatarImage, contactProfilePicture, R.drawable.avatar_blank, new CropCircleTransformation(bitmapPool));
+        holderContact.ivAvatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new OpenProfileEvent(null, false));
+            }
+        });
     }
 
     /**
